Screens that open the login page often already know the user's phone number, but they have no way to pass it on. The page takes a rebind flag, a previous page code and a redirect path, so the phone field always starts empty and the user has to type the number again.

Let callers supply the number in an optional string extra named "login_phone_num". The field should then open with that number, still editable. Spaces, hyphens and a leading +86 should be tolerated. An absent or unusable value must leave the page as it is today, and no SMS should be sent automatically.

The route's contract is described in the comment above OtherActivity: callers may pass "isReBindM", "login_pre_code_page" and the target path for the redirect. None of these carries a phone number. In initViewModel the intent is read for the rebind flag and the previous page code, and in onInput the phone field only gets a watcher. A caller that knows the number therefore has nowhere to put it, and the user retypes something the app has just had in its hands.

The natural place to accept it is next to the extras that are already read. I add a "login_phone_num" string extra, read in the same try block straight after the page code, and keep the result in a presetPhone field beside prePageCode. Reading it last means that trouble with the new value cannot stop the two older extras from being picked up, since both are already assigned by then.

Injection through the router would be an alternative, because the class already uses it for the rebind flag. However, the comment in initViewModel says the value set by the injector is overwritten there by a direct read. Adding a second mechanism for one more string would only make it less clear which value wins. A direct getStringExtra call, as for "login_pre_code_page", is plainer, and the literal name matches how that extra is handled.

A raw copy of the string into the field is not good enough. Numbers kept in profiles or contacts are often written with spaces, hyphens or a country prefix, while this page works with a plain mainland number of 11 characters. So normalizePhone strips whitespace and hyphens, drops a leading "+86", and accepts the rest only if it is exactly eleven ASCII digits. Anything else becomes null. I prefer an empty field to half a number, because the user would have to clear a bad value before typing the right one.

Take "+86 138 0000 0000" as the extra. Under the present lines nothing looks at it, and the phone field opens blank. Under the new lines the spaces go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which has eleven digits and is placed in the field. A masked value such as "138****0000" also has eleven characters, but the asterisks fail the digit check, so presetPhone is null and the field stays blank, exactly as if no extra had been sent.

Order matters in onInput. I fill the field after both text watchers are attached, so the phone watcher sees the change like any typed input and the buttons can follow it without a separate refresh call. Filling it earlier would work only if something later happened to recompute the button states. That is probably the case on resume, but I do not want the feature to lean on it. The binding is assigned before the watchers are attached, so the views are available at that point.

fillPresetPhone writes only when there is a usable number and the phone field is still empty, so it never replaces text that is already there. After setting the text it moves the cursor to the end, because setText on an edit field leaves it at the start, which is awkward for someone who wants to correct the last digits. I take the position from the field's own length and not from the string, so an input filter in the layout that shortens the text cannot push the selection out of range.

When the activity is recreated, Android normally restores an edit field's saved text after creation, so a number the user has corrected should win over the preset one. That depends on the field having an id and on onInput being called during creation. Both are probably so, but it still has to be checked on a device by changing the number and then rotating or switching the configuration.

The extra does one thing only: it fills the field. It does not tick any agreement, request a code or submit a login, since having the number in advance is not the same as the user asking for a message. It also applies whether or not "isReBindM" is set. A caller that opens the page to change a number can simply leave the extra out, and a special rule that silently ignored it would be harder to explain than the plain contract now written in the comment on the route.

Tests can pin normalizePhone down directly, as it is static and relies only on String methods: null, an empty string, a plain eleven-digit number, one with spaces and hyphens, one with "+86", ten and twelve digits, and a masked number. On the page itself I would check three things: that a valid extra appears in the field with the cursor at the end and updates the button states, that a missing or rejected extra leaves the field empty, and that opening the page with a valid number triggers no SMS request.

@@ -61,8 +61,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Callers may put "isReBindM", "login_pre_code_page" and the JumpLoginInterceptor target path into
- * the extras this route receives.
+ * Callers may put "isReBindM", "login_pre_code_page", "login_phone_num" and the
+ * JumpLoginInterceptor target path into the extras this route receives. "login_phone_num" is an
+ * optional string that only fills the phone field in advance; nothing is sent or submitted for it.
  */
 @Route(path = "/login/activity/other")
 public class OtherActivity extends BaseActivity implements CountdownHelper.Listener {
@@ -98,6 +99,11 @@
      * "login_pre_code_page" extra or, failing that, from the activity list.
      */
     public String prePageCode;
+    /**
+     * Phone number the caller already knows, from the "login_phone_num" extra and reduced to its
+     * 11 digits; null when the extra is absent or does not hold such a number.
+     */
+    public String presetPhone;
 
     /**
      * Fixed code for this page, used in reports and handed to the agreement popup.
@@ -126,6 +132,8 @@
                 // Overwrites the value the injector set; here a missing extra becomes false.
                 this.reBindMode = intent.getBooleanExtra("isReBindM", false);
                 this.prePageCode = this.getIntent().getStringExtra("login_pre_code_page");
+                // Read last, so the two extras above are already assigned whatever this one holds.
+                this.presetPhone = normalizePhone(intent.getStringExtra("login_phone_num"));
             } catch (Throwable ignore) {
             }
         }
@@ -167,6 +175,8 @@
 
         binding.etPhoneNum.addTextChangedListener(phoneWatcher);
         binding.etSmsCode.addTextChangedListener(codeWatcher);
+        // After the watchers, so a preset number updates the buttons just as typed input does.
+        fillPresetPhone();
         // LinkMovementMethod is what makes the ClickableSpans appended below respond to taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.append("已阅读并同意");
@@ -584,6 +594,36 @@
         }
     }
 
+    /**
+     * Puts the caller's number into the phone field if there is one and the field is still empty.
+     * The user can edit or clear it afterwards like any typed number.
+     */
+    public final void fillPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone) || binding.etPhoneNum.length() != 0) {
+            return;
+        }
+        binding.etPhoneNum.setText(presetPhone);
+        // setText leaves the cursor at the start; the field's own length is used in case the
+        // layout filters the text.
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.length());
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading "+86", e.g. "+86 138 0000 0000" becomes
+     * "13800000000". Returns null unless exactly 11 digits remain, so a masked or partial number
+     * is never shown.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.matches("[0-9]{11}") ? phone : null;
+    }
+
     /** Whether the page can still be touched: not finishing, not destroyed. */
     public final boolean isALive() {
         return !isFinishing() && !isDestroyed();
